The VAST icon follows playback in one direction only. Once it is on screen, seeking back to a point before its offset leaves it showing, although it is not due yet. It also snaps in abruptly over the video, and it only waits for its offset if something has hidden it beforehand. The icon should start hidden, fade in briefly when playback reaches the offset, and fade out again when playback goes back before it. An explicit hide must still take effect at once, and the first showing must still be reported exactly once, as the icon begins to appear.

The whole timing of the icon sits in onPlaybackProgress, and it has a single guard: if the position is below icon.offset, or the view is already VISIBLE, it returns. Everything past that guard makes the view visible. So the method can only ever turn the icon on. The comment above it says as much: a position before the offset changes nothing.

Take an icon with an offset of 5000 that is currently hidden. A position of 4800 returns early, and 5100 makes it visible and records the first showing. Now the viewer seeks back and the next position is 1200. Since 1200 is less than 5000, the guard returns and the icon stays on screen for almost four seconds of playback in which it should not be there. The only way off the screen is hide(), and the next position past the offset undoes that.

The same guard has a second consequence at the start of the view's life. The constructor finishes by loading the resource and I find no visibility being chosen there, so unless the base class does it, the view begins as VISIBLE, the Android default. In that state the guard returns for every position, the icon shows before its offset, and its first showing is never recorded. The player does call hide() on the view, probably early enough to cover this, but the icon's own rule should not depend on that. Setting GONE in the constructor costs nothing if the player hides it anyway.

What I want is for the method to compare two facts: whether the icon is due, meaning the position is at or past the offset, and whether it is showing. If they agree there is nothing to do, which keeps repeated progress calls as cheap as they are today. If they differ, the view moves towards what is due. The boundary stays where it is: with an offset of 5000, 4999 is not due and 5000 is.

The fade makes "showing" slightly subtle. While the icon fades out its visibility is still VISIBLE, so visibility alone would claim it is showing, and each progress call during that quarter of a second would restart the fade. I therefore keep a fadingOut flag and count the icon as showing only when it is visible and not on its way out. Running the example again: 1200 finds the icon not due but showing, so it starts fading out; 1300, arriving mid-fade, finds it neither due nor showing and returns; when the 250 milliseconds are over the view is GONE.

For the animation itself I considered the animator that a view hands out through animate(). It is shorter, but its listener stays attached between uses, and cancelling it on a view that is not attached to a window is something I do not trust on the oldest platform versions, where hide() may well be called before the view is attached. An ObjectAnimator on the alpha property that this class owns avoids both questions. It starts from whatever the alpha currently is, because only the target value is given.

That last property matters for reversals. If the viewer scrubs back and then forward quickly, the icon may be half transparent when it becomes due again. Fading in must then continue from that half, not jump to fully transparent first. So alpha is set to zero only when the view is not visible at all, and an interrupted fade just turns round.

Cancelling needs care, because a cancelled animator also reports an end to its listeners, and the end of the fade-out is what hides the view. Without protection, turning a fade-out round would hide the icon at the very moment it is due again. The listeners are therefore removed before the cancel call, and this happens in one helper that both fades and hide() go through, so there is one place where the order has to be right. That helper also clears fadingOut, which means fadeOut has to set the flag after calling it.

hide() keeps its meaning for the player: when it returns, the view is GONE, with no fade. It now stops any running fade first, otherwise a leftover animator would go on changing the alpha of a hidden view. It also puts the alpha back to full, so that a hidden view is always in one known state whatever fade it was in. The fade-out finishes by calling the same hide(), so there is a single way to end up hidden. A later position past the offset still brings the icon back, as it does now, only with a fade.

The first showing is still recorded when the icon starts to appear, not when the fade is complete. That is the moment used today, and waiting for the end would lose the report whenever the viewer seeks away or the player hides the icon within those 250 milliseconds. The shown flag already covers icons that come back, so in the example a return to 5050 fades the icon in again without a second report.

If animations are switched off on the device, the animator may finish as soon as it starts. For that reason the field and the flag are both set before start() is called, so a synchronous end finds them in order and still leads to hide(). All of this probably runs on the main thread already, since setting a view's visibility from onPlaybackProgress demands it. What remains to be checked is whether the player sends a position of zero when playback completes; if it does, the icon will now fade out there, which seems acceptable.

A test should pin down these cases with an offset of 5000: a fresh view is GONE; 4999 leaves it so; 5000 makes it visible and reports once; 1200 leads to GONE once the fade has run; 5050 arriving during that fade leaves the icon visible at full alpha in the end, still with one report. A separate case should call hide() in the middle of a fade-in and expect GONE immediately, with nothing bringing the view back until the next position past the offset.

@@ -1,12 +1,15 @@
 /*
  * Makes a web view for a VAST icon through its builder, which returns null when there is no icon
  * or it has no resource. getScaledWidth and getScaledHeight turn the icon's size into pixels by
- * screen density. onPlaybackProgress makes the view visible once playback reaches the icon's
- * offset and reports onShown on the first showing only; taps pass the click-through URL to the
- * listener.
+ * screen density. onPlaybackProgress fades the view in once playback reaches the icon's offset,
+ * fades it out when playback goes back before it, and reports onShown on the first showing only;
+ * taps pass the click-through URL to the listener.
  */
 package com.belbelix.sdk.video.vast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -18,11 +21,13 @@
 import com.belbelix.sdk.video.R;
 
 /**
- * Shows the VAST icon once playback reaches its offset; its first showing is reported, and a tap
- * opens its click-through.
+ * Shows the VAST icon while playback is at or past its offset, fading it in and out; its first
+ * showing is reported, and a tap opens its click-through.
  */
 @SuppressLint("ViewConstructor")
 class IconView extends VastWebView {
+
+    private static final long FADE_DURATION_MILLIS = 250;
 
     @NonNull
     private final VastIconModel icon;
@@ -33,6 +38,15 @@
      * reappears.
      */
     private boolean shown;
+    /**
+     * The latest fade, or null when none has started since the view was last hidden.
+     */
+    @Nullable
+    private ObjectAnimator fade;
+    /**
+     * True while the view is still visible but on its way out.
+     */
+    private boolean fadingOut;
 
     private IconView(@NonNull Context context, @NonNull final VastIconModel icon, @Nullable final IconListener listener) {
         super(context);
@@ -47,6 +61,8 @@
                 }
             }
         });
+        // Starts hidden, so that the first showing always goes through onPlaybackProgress.
+        setVisibility(GONE);
         loadResource(icon.resource);
     }
 
@@ -61,23 +77,69 @@
     }
 
     void hide() {
+        stopFade();
         setVisibility(GONE);
+        setAlpha(1f);
     }
 
     void onPlaybackProgress(long currentPositionMillis) {
-        // A position before the offset, in milliseconds, changes nothing, and neither does an
-        // already visible view, so repeated progress calls cost only this check; a hidden icon
-        // past its offset is made visible again.
-        if (currentPositionMillis < icon.offset || getVisibility() == VISIBLE) {
+        // The icon is due from its offset on, in milliseconds. Nothing happens while the view
+        // already matches that, so repeated progress calls cost only this check; a hidden icon
+        // past its offset is shown again.
+        boolean due = currentPositionMillis >= icon.offset;
+        boolean showing = getVisibility() == VISIBLE && !fadingOut;
+        if (due == showing) {
             return;
         }
-        setVisibility(VISIBLE);
+        if (!due) {
+            fadeOut();
+            return;
+        }
+        fadeIn();
         if (!shown) {
             shown = true;
             if (listener != null) {
                 listener.onShown();
             }
         }
+    }
+
+    private void fadeIn() {
+        stopFade();
+        // A view caught while fading out keeps its current alpha and turns round from there.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        fade = createFade(1f);
+        fade.start();
+    }
+
+    private void fadeOut() {
+        stopFade();
+        fadingOut = true;
+        fade = createFade(0f);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hide();
+            }
+        });
+        fade.start();
+    }
+
+    private ObjectAnimator createFade(float targetAlpha) {
+        return ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).setDuration(FADE_DURATION_MILLIS);
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            // Cancelling also reports an end, which would hide the view, so listeners go first.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+        }
+        fadingOut = false;
     }
 
     static class IconViewBuilder {
